Once the live player in the match detail header is open, later match updates barely affect it. If the device leaves Wi-Fi while the stream plays, it keeps playing over mobile data without asking, although opening the player off Wi-Fi asks first. If the match's live URL changes, the old page stays loaded. If the URL disappears, the player area stays open, empty or on a stale page, with the header still frozen. The player should follow each update: ask again when Wi-Fi is lost (unless the user already agreed), resume when Wi-Fi returns, load a new URL, and close cleanly when there is none.

Today the live section decides its state only when the user acts. openLive checks the live URL and the status, then picks playing (liveState 2) on Wi-Fi or the continue prompt (liveState 1) otherwise. continuePlay moves from the prompt to playing, and closeLive goes back to closed. After that, the only thing a match update does to the live area is the single refreshLiveView call at the end of bindMatchInfo. That call re-renders whatever state is already set.

For the closed state this is fine, because refreshLiveView rebuilds the button text from the fresh matchInfo. For the open states it does too little. In the playing state it calls createWebView. That method builds a WebView only when none exists and the URL is non-empty, so an existing page just keeps running. The Wi-Fi question is never asked again. The URL is never compared with what was loaded. A URL that has vanished leaves the old page on screen, because the empty-URL check only blocks creation and never closes anything.

Take an example. A user opens the player on Wi-Fi, so liveState becomes 2 and the page loads from URL A. Then the phone drops to mobile data. The next RefreshTask run, within 30 seconds, leads to an update broadcast, and refreshLiveView sees state 2 and does nothing new. The stream carries on over mobile data, which is the exact case the prompt exists to prevent at open time. Now suppose the next update carries URL B. Nothing reloads, and A stays on screen. Suppose instead the URL comes back empty. The layout stays visible with the light background, the old page stays up, infoBlock stays hidden and the refresh layout stays frozen.

continuePlay has a smaller version of the same gap. When the URL is gone, it sets liveState to 0 and re-renders, but it skips what closeLive does for the header: showing infoBlock, unfreezing refreshLayout and calling activity.setHeaderScrolled(false). The user ends up with a hidden info block and a frozen page, and no close button to undo it, since state 0 hides the live layout that holds that button.

I want one place that brings an open player in line with each update, called from bindMatchInfo in place of the bare refreshLiveView. I'll call it syncWithMatch in LiveSection. When closed, it only calls refreshLiveView, so the button behaves exactly as now. When open with no live URL, it calls closeLive, so the header is restored in the same way as a user close. When open with a URL, it reads isWifiConnected() once. From the prompt, Wi-Fi being back moves the state to playing. The prompt is only shown because the device was off Wi-Fi, and the user already asked to watch by opening the player. From playing, losing Wi-Fi moves the state back to the prompt, unless the user has already tapped continue. After that it calls refreshLiveView, which creates or destroys the WebView as it does today.

Doing this in syncWithMatch rather than inside refreshLiveView matters. refreshLiveView runs after every user action too. If it re-checked Wi-Fi, it would undo continuePlay straight away by turning state 2 back into 1 off Wi-Fi. Keeping the re-evaluation in the update path leaves the user actions exactly as they are and gives the 30-second updates a clear job.

The "user already agreed" part needs state. Without it, someone who taps continue on mobile data would be sent back to the prompt by the next update, every 30 seconds. So LiveSection gets a mobileDataAccepted flag. continuePlay sets it when it actually moves to playing. closeLive clears it, and so does openLive when it starts a fresh open, so every new session asks again off Wi-Fi. I also considered listening for connectivity broadcasts to react at once. But the receiver base class here registers in a way I would still have to check for system actions. The existing update cycle already runs every 30 seconds on the main thread, and polling isWifiConnected() there is cheap and adds no new registration to undo in stop().

For the URL, createWebView gets a loadedUrl field that records what the current WebView was loaded with. If a WebView exists and the URL differs, it calls loadUrl on the same view instead of rebuilding it, and the close and back buttons keep their order. destroyWebView clears loadedUrl with the view, so the next creation starts clean. It returns early on an empty URL, which keeps today's rule that nothing is built without one. syncWithMatch already closes the section in that case, and continuePlay and openLive check the URL before they reach it, so the early return is only a guard.

continuePlay with no URL now calls closeLive instead of setting state 0 by hand. The state ends up the same, 0. The difference is that the header comes back. That is the behaviour a caller would notice, and it matches the new update path.

Now the new lines with the same examples. On Wi-Fi with URL A, the user opens, so state is 2 and loadedUrl is A. After a switch to mobile data, the next update finds state 2, not Wi-Fi and not accepted, so it sets state 1. refreshLiveView shows the tips and the dark background and destroys the WebView. If the user taps continue, state is 2 and accepted is true, and later updates leave it playing. If Wi-Fi comes back while the prompt is showing, the next update moves to 2 and createWebView builds a fresh page. An update carrying URL B while playing finds loadedUrl A and reloads B in place. An update with an empty URL calls closeLive: state 0, button hidden because there is no URL, infoBlock visible, refresh layout unfrozen, header no longer scrolled.

Some edge cases. Status "1" blocks openLive but is not checked by syncWithMatch. A match that is already open and is moved back to "not started" keeps its player. That is a judgement call. I'd rather not close a stream the page still offers just because of a status flicker. The initial autoShowLive path runs openLive after bindMatchInfo, so at that moment the section is closed and syncWithMatch only refreshes the button, as before. stop() destroys the WebView but leaves liveState alone. After a restart, the first update goes through syncWithMatch in the open state and rebuilds the page, much as refreshLiveView did before. The only change is that Wi-Fi is checked again, and an accepted flag carried over from before still applies.

Only comments need to change elsewhere. The header comment of the file says the live state decides whether a WebView exists, so it should also say that each update re-checks the URL and Wi-Fi. refreshLiveView's comment says it is called on every update, which is now true through syncWithMatch. createWebView's comment says repeated refreshes keep the loaded page, which now holds only while the URL is unchanged.

A test should pin down four sequences. Playing then no Wi-Fi gives the prompt with no WebView. Prompt, then continue, then updates off Wi-Fi stays playing. Prompt then Wi-Fi back gives playing with one WebView. Open then an empty URL gives closed with infoBlock visible and refreshLayout unfrozen. A URL change while playing should call loadUrl once on the existing WebView, not create a new one. Continue with no URL should restore the header.

@@ -4,7 +4,8 @@
  * seconds on the main looper. Each update broadcast pulls the latest MatchInfo from the holder,
  * rebuilds the subtitle and score text, then binds names, logos, scores, status and the live
  * button. The inner LiveSection keeps a three-value state (closed, continue prompt, playing) that
- * decides whether a WebView showing the match's live URL exists, and one ClickListener routes all
+ * decides whether a WebView showing the match's live URL exists; each update re-checks an open
+ * player against the live URL and the Wi-Fi connection, and one ClickListener routes all
  * header buttons to it. stop() undoes start() by unregistering the receiver, cancelling the
  * pending refresh and releasing the WebView.
  */
@@ -277,8 +278,9 @@
         bindHalfScores(matchInfo);
         bindStatus(matchInfo);
 
-        // 刷新直播区域
-        liveSection.refreshLiveView();
+        // 刷新直播区域: an open player is brought in line with the new live URL and the current
+        // network before it is rendered.
+        liveSection.syncWithMatch();
 
     }
 
@@ -385,6 +387,16 @@
          */
         private int liveState = 0;
         private WebView webView;
+        /**
+         * The URL the current WebView was loaded with; compared on each update so a changed live
+         * URL is reloaded in place. Cleared together with the WebView.
+         */
+        private String loadedUrl;
+        /**
+         * Set when the user taps continue on the prompt, so later updates keep playing off Wi-Fi;
+         * cleared whenever the player is opened or closed.
+         */
+        private boolean mobileDataAccepted;
         private ImageView backButton;
 
         public LiveSection() {
@@ -409,6 +421,8 @@
                 refreshLiveView();
                 return;
             } else {
+                // A fresh open asks again off Wi-Fi, whatever was agreed in an earlier session.
+                mobileDataAccepted = false;
                 if (isWifiConnected()) {
                     liveState = 2;
                 } else {
@@ -429,14 +443,17 @@
 
         /**
          * Called from the continue prompt: moves to playing only if the match still has a live
-         * URL, else back to closed.
+         * URL, and remembers that the user agreed to play off Wi-Fi; else closes the player and
+         * restores the header.
          */
         private void continuePlay() {
             if (!hasLiveUrl()) {
-                liveState = 0;
-            } else {
-                liveState = 2;
-            }
+                closeLive();
+                return;
+            }
+
+            mobileDataAccepted = true;
+            liveState = 2;
 
             refreshLiveView();
         }
@@ -446,6 +463,7 @@
          */
         private void closeLive() {
             liveState = 0;
+            mobileDataAccepted = false;
 
             refreshLiveView();
 
@@ -456,8 +474,39 @@
         }
 
         /**
-         * Renders the view for liveState; called after every state change and on every match
-         * update, so the button text tracks the latest status.
+         * Called on every match update. A closed section only refreshes its button. An open one
+         * closes fully when the live URL has gone, drops from playing to the continue prompt when
+         * the device has left Wi-Fi and the user has not agreed to play off it, and resumes from
+         * the prompt once Wi-Fi is back; createWebView then reloads a changed live URL.
+         */
+        private void syncWithMatch() {
+            if (liveState == 0) {
+                refreshLiveView();
+                return;
+            }
+
+            // Without a live URL there is nothing to play or to continue, so the header is
+            // restored as if the user had closed the player.
+            if (!hasLiveUrl()) {
+                closeLive();
+                return;
+            }
+
+            boolean wifi = isWifiConnected();
+            if (liveState == 1) {
+                if (wifi) {
+                    liveState = 2;
+                }
+            } else if (!wifi && !mobileDataAccepted) {
+                liveState = 1;
+            }
+
+            refreshLiveView();
+        }
+
+        /**
+         * Renders the view for liveState; called after every state change and, through
+         * syncWithMatch, on every match update, so the button text tracks the latest status.
          */
         private void refreshLiveView() {
             if (liveState == 0) {
@@ -508,15 +557,26 @@
 
         /**
          * Builds the WebView only when none exists and a URL is present, so repeated refreshes
-         * while playing, such as each update, keep the page already loaded.
+         * while playing, such as each update, keep the page already loaded as long as the live
+         * URL is unchanged; a changed URL is loaded into the existing WebView.
          */
         private void createWebView() {
             String webUrl = matchInfo.getHtmlLiveUrl();
-            if (webView == null && SportTools.notEmpty(webUrl)) {
+            if (SportTools.isEmpty(webUrl)) {
+                return;
+            }
+
+            if (webView != null) {
+                if (!webUrl.equals(loadedUrl)) {
+                    webView.loadUrl(webUrl);
+                    loadedUrl = webUrl;
+                }
+            } else {
                 webView = new WebView(activity);
                 WebViewService.initialize(webView);
 
                 webView.loadUrl(webUrl);
+                loadedUrl = webUrl;
                 liveLayout.addView(webView);
 
                 // The close and back buttons are brought to the front because the WebView is added
@@ -539,6 +599,7 @@
 
                 WebViewService.recycle(webView);
                 webView = null;
+                loadedUrl = null;
             }
         }
 
